Pressing Back while the splash advertisement is showing gets no treatment as a skip, although the user clearly wants to get past it. Back should then lead to the home screen. Once the splash has gone home, its leftover timers should not send the user there again.

The splash has no Back handling of its own, so the key falls through to whatever the superclass does, most likely closing the activity. For someone looking at an advertisement that is the wrong result: they want the app without the ad. Closing the activity also leaves its timers queued. onCreate posts 1008 with a 3000 ms delay, and the handler's callers include goHome, so a user who has just backed out is probably pulled into HomeActivity moments later.

I override onBackPressed and use adShown to decide. While an ad is up, Back goes through goHome, which already forwards the Push marker and index_tab_id, so a launch with index_tab_id 2 from a Push source reaches HomeActivity with both. Starting HomeActivity separately would duplicate that logic. Before any ad is shown, Back still goes to the superclass, because there is nothing to skip and leaving the app is a fair reading of the key.

goHome needs a companion change, since it drops only 10010. Suppose the ad appears 500 ms after launch and Back is pressed at 1000 ms: with the present removal, 1008 is still due 2000 ms later and 10003 is also pending, and either could start HomeActivity a second time with CLEAR_TOP, closing whatever the user has opened above it. Dropping 1008 and 10003 in goHome covers every route through it, not just Back. I leave 10004 out of goHome, because that message follows an ad click and another route home in that short gap should not cancel the ad page. Back does cancel it, as the later and clearer wish.

A test should pin down that Back with adShown true starts HomeActivity once, with the extras intact, and finishes the splash; that no second start follows after the delays run out; and that Back with adShown false still reaches the superclass. I add no analytics event for this kind of skip, as the receiving side would have to agree on its name first.

@@ -165,12 +165,15 @@
 	}
 	
 	/**
-	 * First drops queued 10010 messages, which updateCountdown keeps posting. The Push marker is
+	 * First drops the queued 1008 and 10003 messages, so a leftover timer cannot go home a second
+	 * time, and the 10010 messages, which updateCountdown keeps posting. The Push marker is
 	 * forwarded only when the stored source contains Push, and index_tab_id is passed through as
 	 * -1 when absent. CLEAR_TOP clears the activities above an existing HomeActivity in the task
 	 * so that instance is reused.
 	 */
 	final void goHome(){
+		handler.removeMessages(1008);
+		handler.removeMessages(10003);
 		handler.removeMessages(10010);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -426,6 +429,21 @@
         requestAdvert();
         loadLeadAds();
     }
+
+    /**
+     * While an ad is showing, Back skips it and goes home; otherwise Back keeps its default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (adShown) {
+    		// Back right after a click on the ad also cancels opening its target.
+    		handler.removeMessages(10004);
+    		goHome();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
     
     @Override
 		protected void onDestroy() {
